The exterior's opening animation swings only the part named "right_door". An exterior model with a pair of doors leaves its left door shut while the right one opens. The left door should swing too, mirroring the right one, when the model has one.

Today the constructor looks up one door part by the name "right_door" and keeps it in the static field DOOR. In renderDoors that part gets yRotation = -rotation * 90, so a rotation of 1 turns it to -90 degrees and 0 leaves it at 0. Nothing else in the model is animated. A model with double doors probably has a second part for the left door, and that part is drawn at its rest angle the whole time. The exterior then looks half open.

I will follow the existing pattern. I add a second static Model, fill it in the constructor from a "left_door" part next to the right door lookup, and give it the mirrored angle in renderDoors: yRotation = rotation * 90. The two doors then swing away from each other about their own hinges. I considered scanning the model for any part whose name ends in "_door". I rejected it because every other part here is fetched by one fixed name, and a fixed name keeps the behaviour predictable for people writing models.

Single-door exteriors must keep working unchanged. The other optional parts (DOOR, INTERIOR_FRAME) are null-checked before use, so getPart probably returns null for a missing name. I guard the left door the same way. The constructor assigns the field on every build, so a model without a left door resets it to null. A left door from an earlier model therefore cannot keep being rotated, which matters because these fields are static and shared by all instances. The right door's angle and the comment describing it stay as they are. I add a comment for the mirrored angle of the new part.

With rotation 0.5, the right door sits at -45 degrees under both the current and the new code. The left door stays at its model angle today and will sit at +45 degrees. With rotation 1 the doors reach -90 and +90. A test should check that both angles follow rotation with opposite signs, and that a model without "left_door" renders exactly as before.

@@ -24,6 +24,7 @@
    public static Model PORTAL;
    public static Model INTERIOR_FRAME;
    public static Model INTERIOR_PORTAL;
+   public static Model LEFT_DOOR;
 
    @Override
    public void applyOpacity(float opacity) {
@@ -34,6 +35,11 @@
       if (DOOR != null) {
          // rotation 1 gives -90 degrees and 0 leaves the door at 0.
          DOOR.yRotation = -rotation * 90.0F;
+      }
+
+      if (LEFT_DOOR != null) {
+         // The left door mirrors the right one: rotation 1 gives +90 degrees.
+         LEFT_DOOR.yRotation = rotation * 90.0F;
       }
 
       if (TARDIS != null) {
@@ -125,6 +131,8 @@
       TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
       LAMP = TARDIS.getPart("lamp");
       DOOR = TARDIS.getPart("right_door");
+      // Single-door exteriors have no left door part, so this stays null for them.
+      LEFT_DOOR = TARDIS.getPart("left_door");
       PORTAL = TARDIS.getPart("portal");
       INTERIOR_FRAME = TARDIS.getPart("interiorframe");
       INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
